A call-list entry knows when its call was answered and nothing else about time. It cannot say how long the call lasted once it is over, or how much of it was spent on hold and by which side, so any duration taken from the start time keeps growing after hang-up and counts hold as conversation.

Let an entry keep track of this as its call changes: elapsed time that stops at the end, local hold time, remote hold time and the remaining talk time, in milliseconds. Unanswered calls report zero. Existing getters keep their results.

The entry stores one moment, answeredTime, and getStartTime returns it untouched. Most of what else it says about the call comes from the live object: getState2 asks for the state now, getAudioStatus asks for the audio status now. Neither leaves a trace. Once a hold is over, nothing in the entry remembers that it happened, and once the call is disconnected, nothing remembers when.

That makes the only available duration a subtraction of getStartTime from the current time, and it is wrong in two ways. It runs on after the call has ended, because there is no end to subtract from. It also treats ten minutes of hold as ten minutes of talk. The state and the hold side are both readable here, so the entry is the right owner of this history.

What I need is a small recorder. I add updateTiming, which takes the current time, reads the state and audio status once each, and compares them with what was last recorded. If the audio has gone into or out of hold, or moved from one kind of hold to the other, the open stretch goes into its total and a new one starts if needed. If the state is STATE_DISCONNECTED, the end time is fixed.

The obvious alternative is to let the duration getters sample the call themselves. I decide against it, because a getter asked for a figure would then change the record, and a caller passing a slightly odd time would corrupt it. It would also make the result depend on how often a screen is redrawn. With recording kept separate, the getters are plain arithmetic and can be called any number of times.

I also want the time passed in, not read from the system inside the class. answeredTime is supplied from outside, and IPCallHandler builds entries with System.currentTimeMillis(), so the figures only make sense when later times come from that same clock. A parameter states this openly and lets a test run through an hour of call without waiting.

Take a call answered at 1,000,000, put on local hold at 1,010,000, resumed at 1,040,000 and ended at 1,060,000. Today a caller asking at 1,100,000 has only getStartTime, which gives 1,000,000, so the subtraction yields 100,000. With updateTiming called at each of those three later moments, getElapsedTime(1,100,000) gives 60,000, getLocalHoldTime gives 30,000, getRemoteHoldTime gives 0 and getTalkTime gives 30,000.

The direct switch between hold sides deserves its own example. Suppose local hold is recorded 10,000 after the answer, remote hold at 25,000 and active audio at 30,000. The kind of open hold differs from the status read at 25,000, so the local stretch closes with 15,000 and the remote one opens at the same instant. At 30,000 the remote total becomes 5,000. A mere held-or-not flag would have merged these into one figure of 20,000 and lost who was holding.

An unanswered call must stay at zero. The first constructor starts answeredTime at 0, and CallUiHelperHandler already compares answeredTime with 0L, so I keep that meaning: updateTiming returns at once while it is 0, and getElapsedTime returns 0. Because answeredTime is a public field that can be set later, the check belongs in these methods and not in a constructor. If the call is already held when the time is set, the hold counts from the next update.

After the end is recorded, further updates do nothing. The hold that was open at hang-up is closed at that same moment, so its length cannot grow afterwards, and the other figures freeze with it. I expose the end through getEndedTime, next to the disconnect reason, with 0 for not recorded, which matches how answeredTime is read.

A wall clock can be set back during a call. I clamp an open hold and the elapsed time at zero, and I never record an end earlier than answeredTime. Talk time is clamped as well, since a clock step between updates, or a later write to answeredTime, could leave the holds longer than the elapsed time. These figures are then inaccurate, but never negative.

getAudioStatus needs one repair for this. It reads the library's status twice, once for the null check and once for the result, and the two reads can disagree if the call changes in between, so even a null can slip through the check. A recorder deciding which side holds should act on a single value. I read it once into a local and return that, with MEDIASTATUS_ERROR for a null as before. For a call whose status does not change between the reads, the result is identical.

Only the local and remote hold statuses count as hold. MEDIASTATUS_ERROR and MEDIASTATUS_NONE count towards talk time, so talk time strictly means answered and not held. I say so in its comment, because a caller might otherwise expect it to measure audible speech. The new methods take no lock, just like the plain fields beside them, so the comment on updateTiming asks for one thread.

The limit is that the recorder is only as precise as its calls. Until updateTiming is called, no hold or end is recorded and the elapsed time runs on with the time passed in. The code that receives state and media changes, probably IPCallHandler, has to call it on each change, and that still has to be checked there. Nothing existing depends on it: getStartTime, answeredTime and the constructors' arguments keep their present behaviour.

Tests should use a fake or mocked call whose state and status can be set. They should pin down the two sequences above, an entry with answeredTime 0 that reports zero throughout, a hang-up during hold with a query much later, a second update after the end that changes nothing, repeated updates in the same hold that do not count it twice, and a time earlier than answeredTime that gives 0. One more check should confirm that getStartTime returns the same value before and after all of this.

@@ -2,7 +2,9 @@
  * Wraps a library Call as a call-list entry and answers the CallBase queries mostly from the
  * wrapped call's live state, technology and media status. The call and call type are set at
  * construction and read on every query. answeredTime and callQuality are stored values, returned
- * by getStartTime and getCallMode. Many getters use call without a null check, while
+ * by getStartTime and getCallMode. The end of the call and its hold periods are not live either:
+ * updateTiming records them, and the elapsed, hold and talk times are computed from that record.
+ * Many getters use call without a null check, while
  * getAudioStatus, getState2, getDisconnectReason and getParticipants return a default when call is
  * null.
  */
@@ -29,8 +31,29 @@
     public int callQuality;
 
     /**
+     * When updateTiming first saw the call disconnected, on the same clock as answeredTime; 0 while
+     * no end is recorded.
+     */
+    private long endedTime;
+
+    /**
+     * The kind of hold that is running, MEDIASTATUS_LOCAL_HOLD or MEDIASTATUS_REMOTE_HOLD, or null
+     * when the call is not held. openHoldStart has a meaning only while this is set.
+     */
+    @Nullable
+    private Call.MediaStatus openHoldStatus;
+
+    private long openHoldStart;
+
+    /** Milliseconds of finished local holds; the running one is not included. */
+    private long localHoldTotal;
+
+    /** Milliseconds of finished remote holds; the running one is not included. */
+    private long remoteHoldTotal;
+
+    /**
      * Starts answeredTime at 0 and callQuality at 5; the next constructor differs only by taking
-     * answeredTime.
+     * answeredTime. While answeredTime is 0 the call counts as unanswered and no timing is recorded.
      */
     public CallListItem(final @NonNull Call call, final @NonNull CallDefinitions.CallType callType) {
         this.call = call;
@@ -109,8 +132,13 @@
 
     public Call.MediaStatus getAudioStatus() {
         // Returns MEDIASTATUS_ERROR when the call or its audio status is null. The status is read
-        // twice: once for the check and once for the result.
-        return this.call != null && this.call.getAudioStatus() != null ? this.call.getAudioStatus() : Call.MediaStatus.MEDIASTATUS_ERROR;
+        // only once, so the value that is checked is also the value that is returned.
+        final Call.MediaStatus audioStatus = this.call != null ? this.call.getAudioStatus() : null;
+        return audioStatus != null ? audioStatus : Call.MediaStatus.MEDIASTATUS_ERROR;
+    }
+
+    private static boolean isHeldAudioStatus(final @NonNull Call.MediaStatus audioStatus) {
+        return audioStatus == Call.MediaStatus.MEDIASTATUS_LOCAL_HOLD || audioStatus == Call.MediaStatus.MEDIASTATUS_REMOTE_HOLD;
     }
 
     @Override
@@ -149,6 +177,13 @@
         return this.call != null ? this.call.getStateDisconnectedReason() : Call.DisconnectedStateReason.REASON_NOT_FOUND;
     }
 
+    /**
+     * The end of the call as recorded by updateTiming, or 0 while no end is recorded.
+     */
+    public long getEndedTime() {
+        return this.endedTime;
+    }
+
     @Override
     @NonNull
     public URI getUri() {
@@ -197,6 +232,32 @@
         return this.call != null ? this.call.getState() : Call.State.STATE_UNKNOWN;
     }
 
+    /**
+     * Records the call's present state and audio status for the timing getters. To be called on
+     * every state or media change, with the current time on the same clock as answeredTime, and
+     * from the thread that reads the timing getters. Does nothing before the call is answered or
+     * after its end is recorded.
+     */
+    public void updateTiming(final long now) {
+        if (this.answeredTime == 0L || this.endedTime != 0L) {
+            return;
+        }
+        final boolean ended = this.getState2() == Call.State.STATE_DISCONNECTED;
+        final Call.MediaStatus audioStatus = this.getAudioStatus();
+        final Call.MediaStatus holdStatus = !ended && isHeldAudioStatus(audioStatus) ? audioStatus : null;
+        if (holdStatus != this.openHoldStatus) {
+            // Both totals take in the running hold before it is replaced; only one of them changes.
+            this.localHoldTotal = this.getLocalHoldTime(now);
+            this.remoteHoldTotal = this.getRemoteHoldTime(now);
+            this.openHoldStatus = holdStatus;
+            this.openHoldStart = now;
+        }
+        if (ended) {
+            // The clock may have been set back during the call; the end never precedes the start.
+            this.endedTime = Math.max(now, this.answeredTime);
+        }
+    }
+
     @Override
     public int getCallMode() {
         return callQuality;
@@ -221,4 +282,43 @@
     public long getStartTime() {
         return answeredTime;
     }
+
+    /**
+     * Milliseconds from answeredTime to the recorded end, or to now while no end is recorded. 0 for
+     * an unanswered call and never negative.
+     */
+    public long getElapsedTime(final long now) {
+        if (this.answeredTime == 0L) {
+            return 0L;
+        }
+        final long until = this.endedTime != 0L ? this.endedTime : now;
+        return Math.max(0L, until - this.answeredTime);
+    }
+
+    /**
+     * Milliseconds the call was held by this side, including a hold that is still running at now.
+     */
+    public long getLocalHoldTime(final long now) {
+        return this.localHoldTotal + this.getOpenHoldTime(Call.MediaStatus.MEDIASTATUS_LOCAL_HOLD, now);
+    }
+
+    /**
+     * Milliseconds the call was held by the other side, including a hold that is still running at
+     * now.
+     */
+    public long getRemoteHoldTime(final long now) {
+        return this.remoteHoldTotal + this.getOpenHoldTime(Call.MediaStatus.MEDIASTATUS_REMOTE_HOLD, now);
+    }
+
+    /**
+     * The elapsed time without both kinds of hold. Any other audio status counts as talk time, also
+     * MEDIASTATUS_NONE and MEDIASTATUS_ERROR.
+     */
+    public long getTalkTime(final long now) {
+        return Math.max(0L, this.getElapsedTime(now) - this.getLocalHoldTime(now) - this.getRemoteHoldTime(now));
+    }
+
+    private long getOpenHoldTime(final @NonNull Call.MediaStatus holdStatus, final long now) {
+        return this.openHoldStatus == holdStatus ? Math.max(0L, now - this.openHoldStart) : 0L;
+    }
 }
